The evolution requirements of the Brother of Chaos race do not cope with a config that asks for no essence. If the holy or daemon total comes to zero or less, the race still lists that essence as a demand and ties 33 percent of the progress to it. An essence nobody asks for should vanish from the requirements, with its share going to EP. EP is always listed, the shares still sum to 100, and positive totals keep today's amounts and shares. The requirements should also come in a fixed order: EP, holy essence, daemon essence.

Today `getEvolutionRequirements` returns one `Map.of` with three entries: EP at 34, holy essence at 33 and daemon essence at 33. The essence amounts are sums of config values, written straight into the constructor calls, and the weights are literals beside them. Nothing looks at the sums before they are used, so the map has the same three entries whatever the config says.

That is fine while both sums are positive. It stops making sense when a server owner sets the essence values to zero, which is the obvious way to say that the essence is not wanted. The result is an item requirement for zero essences that still owns a third of the progress. How the library scores a demand for zero items I would have to check; it may count as met, or it may never pay out its share. Either way the list shows a demand the config meant to switch off.

Daemon essence is the easier one to switch off, because its sum has only two parts: this stage and `WinglessGoddessRace`. Suppose both are 0 while the holy values are 20, 5, 10 and 4. The present method gives EP at 34, 39 holy essences at 33 and 0 daemon essences at 33. I want EP at 67 and 39 holy essences at 33, with no daemon entry. If the holy values are all 0 too, the present method still returns three entries, and I want a single one, EP at 100.

The ordinary case must not move. With the same holy values and daemon values of 6 and 2, both versions ask for 39 holy and 8 daemon essences at 33 each and leave EP at 34. Here 34 stops being a literal and becomes what remains of 100 after the two essence shares. All of these are small whole numbers, so the float subtraction is exact and gives 34.0F, not something close to it.

That exactness is the main reason I hand the freed share to EP and do not spread it over the remaining entries. Scaling 34 and 33 up so that they fill 100 means multiplying by 100/67, and the rounded results need not add up to exactly 100. If the evolution check compares the summed progress with 100, which is probably so, a tiny shortfall could hold a player back for good. Giving everything to EP is also easier to explain to someone editing the config.

EP itself stays listed even when its own requirement is zero. Dropping it by the same rule would allow an empty map, and I doubt that whatever adds up the progress treats an empty map as finished. Keeping one permanent entry avoids the question and gives the freed shares a place to go in every case. A zero EP demand therefore behaves as it does now, apart from any larger share it picks up.

The test is on the total, not on each stage. A zero at this stage with positive values at the earlier ones still means the player owes essence, so the entry has to remain. I treat a negative total like zero, since asking for fewer than no items has no sensible meaning. A negative value at one stage that is outweighed by the others still just lowers the sum, as it does today, and I leave that alone.

The order needs attention as well. `Map.of` makes no promise about iteration order, and the order can differ from one run of the JVM to the next. Anything that walks the entries to show them may therefore list the three demands differently after a restart. Since the map now has to be built entry by entry anyway, a `LinkedHashMap` filled with EP, then holy, then daemon settles this at no extra cost. I wrap it with `Collections.unmodifiableMap`, so a caller still cannot change the result, just as with the present map.

I keep both sums in local variables, because each is now needed twice: once to decide the share and once as the item count. Declaring them with `var` lets them keep whatever numeric type the config fields have, so the `ItemConsumeRequirement` constructor receives the same type as before. The decision sits in a small static method, `essenceShare`, that returns either the full share or zero. It takes the total as a `double`, which accepts the usual numeric types without a cast.

The earlier stages are still read through their static `CONFIG` fields, and the same stages feed the same sums. Moving those reads somewhere else would be a separate matter with its own risks around class initialisation, and it does nothing for this problem. The comment that explains the weights as 34, 33 and 33 would become only partly true, so it has to describe the new rule. The description at the top of the file should mention it too.

A test should pin down four configs: both totals positive, only daemon zero, only holy zero, and both zero. For each I would check which entries exist, their order, and that the shares sum to exactly 100.0F. The first case should also fix the amounts and the 34, 33, 33 split. One more case is worth having, where this stage asks for zero but an earlier one does not, because a check made per stage would wrongly drop the essence there.

@@ -4,6 +4,8 @@
  * come only from a lazily cached brother-of-chaos config section. Its evolution requirements total
  * the holy and daemon essence demands of earlier stages, read through the static CONFIG fields of
  * the medium, higher and wingless classes, so those classes get initialised when the method runs.
+ * An essence whose total is not positive is left out of the requirements and its share of the
+ * progress goes to EP, so a config can switch off either essence without breaking the sum of 100.
  * The tag check reports membership only in the divine tag.
  */
 package com.github.ixrotro.trnightmare.race.nanatsuraces.goddessclan.fallen;
@@ -24,6 +26,8 @@
 import io.github.manasmods.tensura.registry.item.TensuraMobDropItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class BrotherOfChaosGoddessRace extends NamelessGoddessRace {
+
+    // Shares of the evolution progress in percent. EP has no constant of its own, because it
+    // takes whatever the essences leave of the full progress.
+    private static final float FULL_PROGRESS = 100.0F;
+    private static final float HOLY_ESSENCE_SHARE = 33.0F;
+    private static final float DAEMON_ESSENCE_SHARE = 33.0F;
 
     public BrotherOfChaosGoddessRace() {
         applyDefaultAttributeModifiers();
@@ -83,18 +93,46 @@
         return null;
     }
 
+    /**
+     * Maps each demand to its share of the progress, in the order EP, holy essence, daemon essence.
+     * EP is always listed, so the map is never empty. The returned map cannot be modified.
+     */
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // The weights 34, 33 and 33 sum to 100. Holy essence adds this, medium, higher and
-        // wingless requirements, while daemon essence adds only this and the wingless requirement.
+        // Holy essence adds this, medium, higher and wingless requirements, while daemon essence
+        // adds only this and the wingless requirement.
         // For example, hypothetical holy values of 20, 5, 10 and 4 demand 39 essences.
-        return Map.of(
-                new EvolutionRequirement.EPRequirement(getCfg().epRequirement), 34.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), getCfg().essenceRequirementHoly + MediumClassGoddessRace.CONFIG.essenceRequirementHoly + HigherClassGoddessRace.CONFIG.essenceRequirementHoly + WinglessGoddessRace.CONFIG.essenceRequirementHoly), 33.0F,
-                new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), getCfg().essenceRequirementDaemon + WinglessGoddessRace.CONFIG.essenceRequirementDaemon), 33.0F);
+        var holyTotal = getCfg().essenceRequirementHoly
+                + MediumClassGoddessRace.CONFIG.essenceRequirementHoly
+                + HigherClassGoddessRace.CONFIG.essenceRequirementHoly
+                + WinglessGoddessRace.CONFIG.essenceRequirementHoly;
+        var daemonTotal = getCfg().essenceRequirementDaemon
+                + WinglessGoddessRace.CONFIG.essenceRequirementDaemon;
+
+        float holyShare = essenceShare(holyTotal, HOLY_ESSENCE_SHARE);
+        float daemonShare = essenceShare(daemonTotal, DAEMON_ESSENCE_SHARE);
+
+        // EP is worth 34 with both essences, 67 with one of them and 100 with none.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        requirements.put(new EvolutionRequirement.EPRequirement(getCfg().epRequirement), FULL_PROGRESS - holyShare - daemonShare);
+        if (holyShare > 0.0F) {
+            requirements.put(new EvolutionRequirement.ItemConsumeRequirement(NightmareMobDrops.HOLY_ESSENCE.get(), holyTotal), holyShare);
+        }
+        if (daemonShare > 0.0F) {
+            requirements.put(new EvolutionRequirement.ItemConsumeRequirement(TensuraMobDropItems.DAEMON_ESSENCE.get(), daemonTotal), daemonShare);
+        }
+        return Collections.unmodifiableMap(requirements);
     }
 
     public boolean is(TagKey<ManasRace> raceTag) {
         // Null and every tag other than divine give false.
         return raceTag != null && raceTag.equals(TensuraRaceTags.DIVINE);
     }
+
+    /**
+     * Gives the share of the progress an essence is worth. The total over all stages decides, so a
+     * single stage that asks for nothing does not drop the essence. A total of zero or less does.
+     */
+    private static float essenceShare(double total, float share) {
+        return total > 0 ? share : 0.0F;
+    }
 }
